A listing cannot say reliably where it stands in its time slot. At the exact millisecond it starts it is not yet live, so when one listing ends as the next begins, neither counts as live. Progress goes negative before the start and past 100 after the end. Everything is tied to the device clock, so nobody can ask about a chosen moment or learn how much is left.

Listings should tell upcoming, on air and ended apart, counting the start as on air, keep progress within 0 to 100, report remaining time, and answer for now or any given moment.

The listing carries a time window in startTime and endTime, and two helpers interpret it against the clock. isLive reads System.currentTimeMillis() and returns true only when startTime is strictly below it and endTime strictly above it. getProgress reads the clock again on its own, divides the elapsed time by getDuration() and scales the result to a percentage. Each helper holds its own idea of the window, and neither can express anything beyond its single answer.

The first consequence is a hole at the boundary. Take one listing running from 1000 to 4000 and the next from 4000 to 7000. At 4000 the first fails because its end is not greater than the current time, and the second fails because its start is not less than it. For that millisecond nothing is on air, although the schedule has no gap. Counting the start as inside and the end as outside closes the hole without ever making two adjacent listings live together.

The second consequence is in getProgress. Its comment admits that the result is not clamped. With the same 1000 to 4000 window, a clock at 500 gives -500 / 3000 * 100, which truncates to -16, and a clock at 5000 gives 133. A window of zero length is worse: with start and end both 1000 and a clock at 2500, the double division yields infinity and the cast turns it into 2147483647. None of these is a sensible percentage.

These two problems meet in use. The channel guide module calls both isLive and getProgress on a listing, and each call takes its own clock reading. If the end passes between them, the listing can be live for the first question and already past 100 for the second. Bounding the percentage makes that harmless, and being able to pass one instant to both questions lets a caller avoid the mismatch altogether.

What is really missing is one definition of where a listing stands. I want a small enum, Phase, with UPCOMING, ON_AIR and ENDED, and a single method, getPhaseAt, that maps a moment to one of them. Everything else follows from that answer. The rule is short: before startTime it is upcoming, otherwise before endTime it is on air, otherwise it has ended.

I could simply loosen the comparison in isLive and wrap the percentage in a clamp. That repairs the two visible symptoms, but the boundary rule would still be written in more than one place, and a caller who gets false from isLive would still have to compare the raw fields to learn whether the listing is over or yet to come. A set of separate boolean helpers has the same weakness, because nothing guarantees that exactly one of them is true. A three-valued phase does guarantee it.

For the moment itself I pass epoch milliseconds as a plain long. The current helpers already compare the fields directly with System.currentTimeMillis(), so the unit is settled, and a Date parameter would only add a conversion. Each question gets a variant ending in At that takes the moment, and the version without an argument delegates to it with the device clock. isLive and getProgress keep their signatures, so existing calls compile as they are.

Remaining time belongs in the same group, since it is the other natural question about a running programme. Before the start it is the whole length, while on air it is endTime minus the moment, and after the end it is zero. For the 1000 to 4000 window that means 3000 at 500, 1500 at 2500 and 0 at 5000. Before the start I bound the length at zero from below, so a reversed window cannot report negative time left.

Progress then depends on the phase as well. An upcoming listing returns 0, an ended one returns 100, and only a listing on air reaches the division. At 2500 in the example window the present lines compute 1500 / 3000 * 100 and give 50, and the new ones do the same arithmetic in double and also give 50. At 500 the answer becomes 0 instead of -16, and at 5000 it becomes 100 instead of 133.

Odd windows fall out of the rule without special handling. If startTime equals endTime, or the end lies before the start, no moment can be at or after the start and also before the end, so the listing is never on air, just as isLive never returns true for it today. The division is therefore only reached with a positive duration, and the infinite result disappears. Once the start of such a window has passed, it counts as ended and its progress is 100.

Missing times keep their present meaning for isLive. The fields are boxed, so a null startTime throws on unboxing. A null endTime is reached only once the start has passed, because the current condition short-circuits in the same way. getProgress differs slightly: today it always goes through getDuration() and so throws on a null end even before the start, whereas afterwards it returns 0 for an upcoming listing. I accept that, since the end has no bearing on the answer at that point, and the requirement that both fields be set still stands in the class comment.

Adding the enum does not disturb stored or parsed data. Phase is a nested type, not a field, so Gson has nothing new to map and Java serialization gains no new state. serialVersionUID is fixed explicitly, so the extra methods do not change the class version either. I leave that value alone, and the field names and their serialized mappings with it.

The comments need to follow. The class comment says the time-based helpers compare with the device clock, which becomes only half the story, and the notes about strict bounds and the unclamped result inside the two helpers become false. I also want the half-open reading stated on startTime and endTime themselves, because code elsewhere reads those values directly. The channel guide loader, for one, keeps a listing while today is below its end time, which agrees with treating the end as exclusive.

Tests no longer need to race the clock. With the window set through setStartTime and setEndTime to 1000 and 4000, they should pin the phase at 999, 1000, 3999 and 4000, which gives upcoming, on air, on air and ended. They should check that two adjacent listings yield exactly one live answer at the shared boundary, that progress is 0, 50 and 100 at 500, 2500 and 5000, and that remaining time matches the figures above. A zero-length window deserves its own case, asserting that it is never live and that its progress stays within bounds.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled listing read from JSON by Gson: its time window, the nested program, brand
  * fields, and a station that is attached later through setStation. The time-based helpers compare
- * startTime and endTime with the device clock, so both fields must be set before isLive,
- * getDuration or getProgress is called. They can be set by deserialization or by the setters.
+ * startTime and endTime with the device clock, or with a moment given by the caller in the variants
+ * whose names end in At. getPhaseAt holds the one rule for upcoming, on air and ended, and the other
+ * helpers follow it. Both fields must be set before any of these helpers or getDuration is called.
+ * They can be set by deserialization or by the setters.
  * getTitle and getVanity build display values, preferring the listing's own fields and falling
  * back to the nested program or the page URL.
  */
 package accedo.com.mediasetit.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,12 +25,29 @@
      */
     static final long serialVersionUID = -4390620117411000192L;
 
+    /**
+     * Where a listing stands relative to one moment: its start is still to come, it is running, or
+     * it is over. A listing is in exactly one phase at any moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     @SerializedName("guid")
     private String _guid;
 
+    /**
+     * Start of the listing in epoch milliseconds. This moment already belongs to the listing.
+     */
     @SerializedName("startTime")
     public Long startTime;
 
+    /**
+     * End of the listing in epoch milliseconds. This moment no longer belongs to the listing, so a
+     * following listing that starts at the same value takes over without a gap or an overlap.
+     */
     @SerializedName("endTime")
     public Long endTime;
 
@@ -172,24 +192,79 @@
         return null;
     }
 
+    /**
+     * Returns the phase of this listing at the given moment in epoch milliseconds. With start 1000
+     * and end 4000, 999 is upcoming, 1000 and 3999 are on air, and 4000 is ended. A window that is
+     * empty or reversed is never on air.
+     */
+    @NonNull
+    public Phase getPhaseAt(long time) {
+        // Both fields are unboxed, so a null one throws when it is read. endTime is read only once
+        // the start has been reached.
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return time < endTime ? Phase.ON_AIR : Phase.ENDED;
+    }
+
+    @NonNull
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    public boolean isLiveAt(long time) {
+        return getPhaseAt(time) == Phase.ON_AIR;
+    }
+
     public boolean isLive() {
-        long currentTime = System.currentTimeMillis();
-        // Both bounds are strict, and both fields are unboxed, so a null time throws. With start
-        // 1000 and end 4000, a current time of 1000 is not live and 2500 is.
-        return startTime < currentTime && endTime > currentTime;
+        return isLiveAt(System.currentTimeMillis());
     }
 
     public long getDuration() {
         return endTime - startTime;
     }
 
+    /**
+     * Returns the milliseconds left to broadcast at the given moment: the whole length before the
+     * start, and 0 once the listing has ended. The result is never negative.
+     */
+    public long getRemainingAt(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                // A reversed window has a negative duration.
+                return Math.max(0, getDuration());
+            case ON_AIR:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
+    public long getRemaining() {
+        return getRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the percentage broadcast at the given moment, from 0 before the start to 100 once the
+     * listing has ended.
+     */
+    public int getProgressAt(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                // Computed in double so the division is not truncated: start 1000, end 4000 and
+                // time 2500 give 1500 / 3000 * 100 = 50. The duration is always positive here.
+                double timeElapsed = time - startTime;
+                double totalDuration = getDuration();
+                return (int) ((timeElapsed / totalDuration) * 100);
+            default:
+                return 100;
+        }
+    }
+
     public int getProgress() {
-        double timeElapsed = System.currentTimeMillis() - startTime;
-        double totalDuration = getDuration();
-        // Computed in double so the division is not truncated: start 1000, end 4000 and now 2500
-        // give 1500 / 3000 * 100 = 50. The result is not clamped, so it is negative before the
-        // start and above 100 after the end.
-        return (int) ((timeElapsed / totalDuration) * 100);
+        return getProgressAt(System.currentTimeMillis());
     }
 
     @Nullable
